A question result from search keeps its Topic only as a snapshot taken when the build method runs. Changing a title, slug, share URL or any other copied value afterwards leaves the Topic showing the old value. Rebuilding fixes the values but swaps in a new Topic object, so code still holding the previous one keeps stale data. The Topic should follow the entity: setter changes should reach it, and there should be a way to bring the same Topic object up to date after the public fields are written directly.

Today the entity and its Topic part company as soon as the Topic exists. buildQuestionFromSearchQuestionEntity assigns a fresh Topic to mTopic and copies seven values into it: posgressTopicId as the id, topicTitle, topicDefaultText, slug, shareUrl as the link, topicDescription and createdAt. After that, nothing links the two objects. The setters only assign the entity's own field, and the doc comment on the build method says a new Topic is created on every call, replacing any earlier one.

So after a build, a call like setTopicTitle("B") changes topicTitle on the entity while mTopic still carries whatever title it got at build time. Anything reading getmTopic sees the old title until someone calls the build method again. The result list probably reads its Topic this way: it casts the entity and calls getmTopic, and the view model calls the build method beforehand.

Rebuilding is a poor remedy because it replaces the object. Any code that kept the earlier Topic reference goes on reading the old instance, which no longer matches the entity. This is the awkward part. The only way to refresh the values also breaks identity, and nothing refreshes values while keeping the same object.

A second path bypasses any setter-based fix. posgressTopicId and mTopic are declared public, and the other mapped fields probably are too. Gson writes them by reflection, and code in the program can assign them directly. Hooking the setters alone therefore cannot be enough, so I also need an explicit way to copy current values into the Topic already held.

I want two behaviours that share one copying routine. I move the seven setter calls out of the build method into a private copyTopicFieldsInto(Topic topic). The build method becomes "new Topic, then copy into it", so what it produces does not change. The new public refreshTopic copies into the existing mTopic so the object keeps its identity. If no Topic exists yet, it calls the build method and gets the same result as a first build. I name that method in the task's wording only as an outcome, but callers will use it by name, so it stays a plain public method.

For the setters, each of the seven copied fields gets a short block after its assignment: if mTopic is not null, pass the new value to the matching Topic setter. setPosgressTopicId forwards to mTopic.setTopicId, because that is the pairing the build method uses. setTopicId, the "topic_id" field, does not forward, since the build method never copies topicId and the field comment insists the two ids are not interchangeable. setLcoation, setRank, setNumberOfAnswers and setCreatorId also stay as they are, for the same reason: their values never reach the Topic.

I considered making the build method update in place instead of creating a new Topic each time. That would change a documented behaviour that callers may rely on, and the doc comment states it outright. Keeping build as it is and adding refresh as a separate operation leaves the current call in the view model doing exactly what it does now.

I also considered making getmTopic build lazily when mTopic is null. That would change what getmTopic returns before the build method runs, which the class comment describes as null, and it is not what this task is about. The null check in each setter serves the same intent. Before a build there is nothing to keep in step, so setters behave exactly as today and mTopic stays null until the build method or setmTopic fills it.

setmTopic needs a decision. If a caller hands the entity its own Topic, should later setter calls write into it? I think yes. mTopic is the Topic this entity represents, whoever created it, and treating it differently depending on its origin would be confusing. I add a sentence to the mTopic field comment saying so. setmTopic(null) simply stops propagation, and a later refreshTopic then builds a fresh Topic.

Null values pass straight through. setTopicTitle(null) after a build sets the Topic's title to null, which matches the build method's rule that null fields stay null in the Topic. I do not filter nulls, because that would make the setter path disagree with the build path.

Take an entity deserialized with title "A" and topicId "42", then built. Today, setTopicTitle("B") leaves getmTopic's title at "A", and setPosgressTopicId("43") leaves its id at "42". With the new lines, the same Topic object reports "B" and "43". If instead code assigns entity.topicTitle = "C" directly, neither version changes the Topic. A following refreshTopic sets the title to "C" on the same instance that getmTopic returned before, while a following build would set "C" on a brand new instance.

Several comments need to follow the code. The class comment gains a sentence saying that once mTopic is set, the copied setters feed it and refreshTopic catches direct field writes. The posgressTopicId comment notes that its setter also changes the held Topic's id. The mTopic comment covers a Topic given through setmTopic. The build method's doc comment stays accurate as written, and I point from it to the in-place alternative.

A test should cover several cases. First, setters before any build leave getmTopic null. Second, after a build, each of the seven setters changes the corresponding Topic value while getmTopic returns the same instance. Third, setTopicId, setRank, setNumberOfAnswers, setCreatorId and setLcoation leave the Topic untouched. Fourth, refreshTopic after direct field writes keeps identity and updates values, and on a fresh entity it behaves like the build method. Finally, calling the build method twice still yields two different Topic objects, so that existing behaviour is pinned.

@@ -2,7 +2,9 @@
  * Carries one question result from search. Gson fills the fields from the JSON keys named in the
  * annotations, including the inherited "profile" key. buildQuestionFromSearchQuestionEntity then
  * copies part of them into a Topic kept in mTopic. mTopic stays null until that method runs, so
- * getmTopic only returns a Topic after it.
+ * getmTopic only returns a Topic after it. From then on the setters of the copied fields pass
+ * their new values on to that Topic, and refreshTopic copies values written straight into the
+ * public fields, so the Topic keeps following this entity.
  */
 package com.qualafen.core.pojo.responses;
 
@@ -28,7 +30,7 @@
     /**
      * The built Topic takes its id from this field, which is filled from the key "topicId". It
      * does not use topicId, which holds the key "topic_id"; swapping the two changes which id the
-     * Topic carries.
+     * Topic carries. Once a Topic is held, setPosgressTopicId also changes the id of that Topic.
      */
     @Expose
     @SerializedName(value = "topicId")
@@ -60,7 +62,8 @@
     public String shareUrl;
     /**
      * Has no Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation neither reads nor
-     * writes it; the build method below sets it.
+     * writes it; the build method below sets it. A Topic passed to setmTopic is treated the same
+     * way: later setter calls on the copied fields and refreshTopic write into it.
      */
     public Topic mTopic;
 
@@ -68,17 +71,39 @@
      * Creates a new Topic on every call, replacing any earlier one. It copies seven values: the
      * id, title, default text, slug, share URL as link, description and createdAt. lcoation, rank,
      * numberOfAnswers, creatorId and topicId are not copied, and null fields stay null in the
-     * Topic.
+     * Topic. To update the Topic already held without replacing it, use refreshTopic.
      */
     public void buildQuestionFromSearchQuestionEntity() {
         mTopic = new Topic();
-        mTopic.setTopicId(this.getPosgressTopicId());
-        mTopic.setTopicTitle(this.getTopicTitle());
-        mTopic.setTopicDefaultText(this.getTopicDefaultText());
-        mTopic.setSlug(this.getSlug());
-        mTopic.setLink(this.getShareUrl());
-        mTopic.setTopicDescription(this.getTopicDescription());
-        mTopic.setCreatedAt(this.getCreatedAt());
+        copyTopicFieldsInto(mTopic);
+    }
+
+    /**
+     * Copies the same seven values into the Topic already held in mTopic, keeping that object so
+     * that anyone holding it sees the current values. Use it after writing the public fields
+     * directly, since that bypasses the setters. If no Topic is held yet, it builds one exactly as
+     * buildQuestionFromSearchQuestionEntity does.
+     */
+    public void refreshTopic() {
+        if (mTopic == null) {
+            buildQuestionFromSearchQuestionEntity();
+            return;
+        }
+        copyTopicFieldsInto(mTopic);
+    }
+
+    /**
+     * Writes the id, title, default text, slug, share URL as link, description and createdAt of
+     * this entity into the given Topic. Null fields are written as null.
+     */
+    private void copyTopicFieldsInto(Topic topic) {
+        topic.setTopicId(this.getPosgressTopicId());
+        topic.setTopicTitle(this.getTopicTitle());
+        topic.setTopicDefaultText(this.getTopicDefaultText());
+        topic.setSlug(this.getSlug());
+        topic.setLink(this.getShareUrl());
+        topic.setTopicDescription(this.getTopicDescription());
+        topic.setCreatedAt(this.getCreatedAt());
     }
 
     public String getCreatedAt() {
@@ -135,6 +160,9 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        if (mTopic != null) {
+            mTopic.setCreatedAt(createdAt);
+        }
     }
 
     public void setCreatorId(String creatorId) {
@@ -151,6 +179,9 @@
 
     public void setPosgressTopicId(String posgressTopicId) {
         this.posgressTopicId = posgressTopicId;
+        if (mTopic != null) {
+            mTopic.setTopicId(posgressTopicId);
+        }
     }
 
     public void setRank(int rank) {
@@ -159,18 +190,30 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        if (mTopic != null) {
+            mTopic.setLink(shareUrl);
+        }
     }
 
     public void setSlug(String slug) {
         this.slug = slug;
+        if (mTopic != null) {
+            mTopic.setSlug(slug);
+        }
     }
 
     public void setTopicDefaultText(String topicDefaultText) {
         this.topicDefaultText = topicDefaultText;
+        if (mTopic != null) {
+            mTopic.setTopicDefaultText(topicDefaultText);
+        }
     }
 
     public void setTopicDescription(String topicDescription) {
         this.topicDescription = topicDescription;
+        if (mTopic != null) {
+            mTopic.setTopicDescription(topicDescription);
+        }
     }
 
     public void setTopicId(String topicId) {
@@ -179,6 +222,9 @@
 
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
+        if (mTopic != null) {
+            mTopic.setTopicTitle(topicTitle);
+        }
     }
 
     public void setmTopic(Topic mTopic) {
